Starting the download queue does not reliably start it. When a round ends with a download that failed for a passing reason, the worker goes into WorkManager's back-off, and every later start is lined up behind it. A file the user has just asked for then waits until the old failure is due again, even with a good connection, and that wait grows with each failed attempt. A new start should work off the queue as soon as there is a connection. A start during a running round should still lead to another round, without interrupting the running one. Failed downloads should keep their back-off when nobody starts the queue.

`start` enqueues unique work under `WORK_NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. That policy replaces an existing chain only if it has failed or been cancelled; otherwise the new request becomes a dependent of the last one. `doWork` returns `Result.retry()` whenever the outcome is not `DONE` or `downloader.hasFailed()` is true. Work in retry is neither finished nor failed, so it stays in the chain and everything appended behind it is blocked until it succeeds.

Take a download A that has failed for a passing reason in five attempts. The request sets no back-off criteria, so WorkManager's default applies: exponential, beginning at 30 seconds, which gives 480 seconds after the fifth attempt. If the user now asks for download B, the present code appends a request that cannot run for up to eight minutes. If A fails once more, B's request keeps waiting, although the retrying worker itself probably picks B up on its way through the queue. With the new code no worker is active at that moment, so `start` uses `REPLACE`, the waiting work is dropped, and a fresh request runs as soon as the network constraint is met.

Using `REPLACE` everywhere would be the shortest change, but it would cancel a worker in the middle of a transfer each time `start` is called. `DownloadWorker.start` is called from the transfer helper, the queue service and the download queue screen, so that could happen often. Keeping `APPEND_OR_REPLACE` only while a worker runs is not enough either: if that round then ends in `Result.retry()`, the appended request is again stuck behind the back-off.

So a start during a running round goes to the worker itself. `activeWorker` holds the worker that is currently at the queue, and `joinRunningWorker` sets `roundRequested` on it. After each round, `takeNextRound` checks that flag and the worker goes over the queue again before it returns any result. Each round calls `requeueFailed()` first, just as an appended request would have done. Asking WorkManager for the state of the work would be an alternative, but that answer arrives asynchronously and can be outdated by the time I enqueue.

The delicate moment is the end of the last round. If checking the flag and giving up the active role were two separate steps, a start between them would set a flag that nobody reads. `takeNextRound` therefore does both under `lock`: either it sees the request and goes on, or it clears `activeWorker`, and the next start enqueues new work. `leaveQueue` also runs in the `finally` block, so an exception from a round cannot leave a dead worker behind that swallows every later start.

A stopped worker must not accept requests. `joinRunningWorker` checks `isStopped` and falls through to `REPLACE`, and `takeNextRound` begins no further round once the worker is stopped. A worker that was already stopped before reaching the queue does not register itself, and `leaveQueue` clears only its own entry, so an old worker that finishes late does not displace a newer one.

One small window remains: a start that arrives before the worker has registered replaces it. That costs little, because the replacement goes over the whole queue anyway. The flag lives in memory, which assumes that WorkManager runs in the app's own process, as it does by default. If the process dies during a round, WorkManager runs the interrupted work again, so a lost flag does no harm.

The result rule stays the same, but is now applied to the last round. Tests should pin down three cases: a start during back-off runs without the delay, a start during a round causes exactly one further `transferQueue` call in the same worker, and a failed download without a new start still gives `Result.retry()`. A round that throws should also leave the next start able to enqueue work.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var notificationManagerProxy: NotificationManagerProxy
 
+    /** Set by [start] while this worker is at the queue; guarded by [lock]. */
+    private var roundRequested = false
+
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
@@ -40,16 +43,50 @@
         if (!foreground) {
             notificationManagerProxy.notify(NOTIFICATION_LABEL, NOTIFICATION_ID, notification)
         }
-        downloader.requeueFailed()
-        val outcome = try {
-            downloader.transferQueue { isStopped }
+        synchronized(lock) {
+            if (!isStopped) {
+                activeWorker = this
+            }
+        }
+        val finished = try {
+            var done = runRound()
+            while (takeNextRound()) {
+                done = runRound()
+            }
+            done
         } finally {
+            leaveQueue()
             if (!foreground) {
                 notificationManagerProxy.cancel(NOTIFICATION_LABEL, NOTIFICATION_ID)
             }
         }
         // a download that failed for a passing reason is tried again after WorkManager's back-off
-        return if (outcome == TransfererBase.Outcome.DONE && !downloader.hasFailed()) Result.success() else Result.retry()
+        return if (finished) Result.success() else Result.retry()
+    }
+
+    /** Goes over the queue once; true if nothing is left for a later try. */
+    private fun runRound(): Boolean {
+        downloader.requeueFailed()
+        val outcome = downloader.transferQueue { isStopped }
+        return outcome == TransfererBase.Outcome.DONE && !downloader.hasFailed()
+    }
+
+    /** Whether [start] asked for another round; if not, later starts no longer join this worker. */
+    private fun takeNextRound(): Boolean = synchronized(lock) {
+        val next = roundRequested && !isStopped
+        roundRequested = false
+        if (!next) {
+            leaveQueue()
+        }
+        next
+    }
+
+    private fun leaveQueue() {
+        synchronized(lock) {
+            if (activeWorker === this) {
+                activeWorker = null
+            }
+        }
     }
 
     companion object {
@@ -57,13 +94,36 @@
         private const val NOTIFICATION_LABEL = "download_queue"
         private const val NOTIFICATION_ID = 4103
 
-        /** Works off the download queue once there is a connection; after a running round, another one follows. */
+        private val lock = Any()
+
+        /** The worker that is at the queue now; guarded by [lock]. */
+        private var activeWorker: DownloadWorker? = null
+
+        /** Asks the worker at the queue for another round; false if there is none that could do it. */
+        private fun joinRunningWorker(): Boolean = synchronized(lock) {
+            val worker = activeWorker
+            if (worker == null || worker.isStopped) {
+                false
+            } else {
+                worker.roundRequested = true
+                true
+            }
+        }
+
+        /**
+         * Works off the download queue once there is a connection, without waiting for the back-off of an earlier round;
+         * after a running round, another one follows.
+         */
         @JvmStatic
         fun start(context: Context) {
+            if (joinRunningWorker()) {
+                return
+            }
             val request = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            // appended work would wait until a round in back-off has succeeded
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
